While a screen stays open and no banner has loaded, the manager asks for one again 30 seconds after every failure, for as long as the screen is in front. Where ads are rarely available, this means a steady stream of pointless requests that costs battery and data.

Let a screen set a longest wait in milliseconds, so that the wait starts at 30 seconds and doubles with each further failure until it reaches that limit. Each pause should start the wait afresh. A limit under 30 seconds counts as 30 seconds. Screens that set nothing must keep today's fixed 30-second retry.

Today `onAdLoadFailed` ends by posting `loadTimeoutTask` on the main looper with a literal delay of `30_000`. The task calls `loadAd3()`, and if that load fails too, the same literal is used again. Nothing in that path remembers how many loads have already failed, so the tenth retry waits exactly as long as the first. The header comment describes the same thing: while no ad has loaded yet, a retry follows 30 seconds after each failure.

The cost shows on a screen that stays in front for a long time while no ad is available. If every load fails almost at once, one hour of `30_000` ms waits gives about 120 retries. An ad that was unavailable for the first several attempts is probably still unavailable 30 seconds later, so most of those requests achieve nothing. For a short outage, though, 30 seconds is a sensible first wait, and I want to keep it as the starting point.

The number of useful retries depends on the screen. A screen that users leave quickly gains nothing from long waits, while one that stays open for an hour does. That argues for an option per screen, not a new fixed schedule for everybody. The class already has a setting of this kind in `adUnitId`, a public property that the screen assigns after it has constructed the manager. I follow that pattern with `maxRetryDelayMillis`, so the constructor keeps its signature and the existing caller, which constructs the manager with three arguments and then sets `adUnitId`, compiles as before.

I considered making the fixed delay itself settable. That is a smaller step, but it forces a bad choice: a long delay makes the banner slow to recover from a single failed load, and a short one keeps the request stream going. A limit on the number of retries would stop the stream, but it would also leave a screen without a banner until the next pause and resume, even if ads became available in the meantime. A doubling wait with an upper limit retries quickly at first and never gives up.

The state is one field, `nextRetryDelayMillis`, which starts at `RETRY_DELAY_MILLIS`, that is 30,000. `takeRetryDelay()` returns the current wait and stores twice that value, capped at the limit, for the next failure. With a limit of 300,000, the waits are 30,000, 60,000, 120,000, 240,000, and then 300,000 for every later failure. Under the same assumption of loads that fail at once, an hour then holds 14 retries instead of about 120. The present code waits 30,000 ms every time, whatever the screen would prefer.

The default limit is also `RETRY_DELAY_MILLIS`. The first failure then returns 30,000, the doubled 60,000 is capped back to 30,000, and every later failure gets 30,000 as well. A screen that never touches the property therefore sees the same timing as with the literal, and no separate switch for turning the growth on is needed.

A limit below the starting wait has no sensible meaning here, since it would shorten the first retry. The setter raises such a value to 30,000, so assigning 5,000 behaves like the default. I prefer that to throwing, because a badly chosen advertising setting should not crash a screen. The limit may also change while retries are running, so `takeRetryDelay()` applies it when it reads the stored wait as well as when it computes the next one. If the stored wait is 240,000 and the screen lowers the limit to 60,000, the next failure waits 60,000. A wait that has already been posted keeps its delay.

The wait has to return to its start in `onPause`. That method already clears `hasLoadedAd`, cancels the pending task and drops the banner view, so the next resume begins with a new view. Without the reset, a user who comes back after a long run of failures would get a new banner whose first retry might be minutes away. A successful load needs no reset of its own, because retries are scheduled only while no ad has loaded, and `onPause` is where that state is cleared.

Each failure still posts its own retry, and cancellation still goes through `removeCallbacks`, so I leave that scheme alone and only replace the delay. The new field is written from the listener and from `onPause`. The listener probably runs on the main thread, just as it already has to for `hasLoadedAd`, and I add no locking. The header comment and the comment above `postDelayed` both state a fixed 30 seconds, so both have to change.

A test should drive `onAdLoadFailed` repeatedly and read the posted delays. With the default limit, all of them should be 30,000. With 300,000, they should follow the sequence above and stay at the limit. A limit of 5,000 should give 30,000, and after a pause and a resume the first failure should wait 30,000 again even if the previous wait had reached the limit.

@@ -2,8 +2,10 @@
  * Shows a LevelPlay adaptive banner in the container and ties its life to the screen's lifecycle.
  * onResume builds the banner view when the container is empty, sets visibility from
  * isBannerEnabled and connectivity, and starts a load. The listener marks hasLoadedAd on success;
- * while no ad has loaded yet, it hides the container and schedules a retry 30 seconds after each
- * failure on the main looper. onPause destroys the view and cancels pending retries, so each
+ * while no ad has loaded yet, it hides the container and schedules a retry after each failure on
+ * the main looper. The wait before a retry starts at 30 seconds and doubles with each further
+ * failure up to maxRetryDelayMillis, whose default keeps it at 30 seconds. onPause destroys the
+ * view, cancels pending retries and sets the wait back to its start, so each
  * resume after a pause builds and loads a fresh banner. onDestroy empties and drops the container.
  */
 package com.aldatra.ads.banner.ironsource
@@ -49,6 +51,25 @@
     var adUnitId: String? = null
 
     /**
+     * Longest wait in milliseconds between a failed load and its retry, set by the screen.
+     *
+     * The first retry comes after 30 seconds, and each further failure doubles the wait until it
+     * reaches this limit. The default of 30 seconds keeps the wait constant. A smaller value is
+     * raised to 30 seconds. A new limit applies from the next failure on; a retry that is already
+     * pending keeps its delay.
+     */
+    var maxRetryDelayMillis: Long = RETRY_DELAY_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(RETRY_DELAY_MILLIS)
+        }
+
+    /**
+     * Wait before the retry that the next failed load schedules. It grows in takeRetryDelay and
+     * starts again at RETRY_DELAY_MILLIS after each pause.
+     */
+    private var nextRetryDelayMillis: Long = RETRY_DELAY_MILLIS
+
+    /**
      * Computed once from the activity on first use and shared by the view config and the
      * container's minimum height.
      */
@@ -67,6 +88,17 @@
         // If onPause has already cleared bannerAdView, this does nothing, because loadAd3 calls
         // through a null-safe reference.
         loadAd3()
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled and doubles it for the following one. The
+     * limit is applied to both values, because the screen may have lowered it since the last
+     * failure.
+     */
+    private fun takeRetryDelay(): Long {
+        val delayMillis = nextRetryDelayMillis.coerceAtMost(maxRetryDelayMillis)
+        nextRetryDelayMillis = (delayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+        return delayMillis
     }
 
     private val levelPlayBannerListener = object : LevelPlayBannerAdViewListener {
@@ -99,9 +131,9 @@
                 if (handler == null) {
                     handler = Handler(Looper.getMainLooper())
                 }
-                // Each failure posts another 30-second retry; removeCallbacks in onAdLoaded and
-                // onPause removes every pending post of this task.
-                handler!!.postDelayed(loadTimeoutTask, 30_000)
+                // Each failure posts another retry with its own wait; removeCallbacks in onAdLoaded
+                // and onPause removes every pending post of this task.
+                handler!!.postDelayed(loadTimeoutTask, takeRetryDelay())
             }
         }
 
@@ -146,6 +178,8 @@
         // and load it.
         hasLoadedAd = false
         handler?.removeCallbacks(loadTimeoutTask)
+        // The banner built by the next onResume starts with the short wait again.
+        nextRetryDelayMillis = RETRY_DELAY_MILLIS
         bannerAdView?.setBannerListener(null)
         bannerAdView?.destroy()
         bannerAdView = null
@@ -225,4 +259,9 @@
         super.onStop(owner)
         Timber.d("onStop()")
     }
+
+    private companion object {
+        /** Wait before the first retry and lower bound of maxRetryDelayMillis. */
+        const val RETRY_DELAY_MILLIS = 30_000L
+    }
 }
